The drama collection screen forgets which snippet the viewer picked. Every time a non-empty list arrives, playback goes back to the first item, so rotating the device or reloading the gather throws away the choice. The chosen snippet should stay selected, marked and scrolled into view when the list arrives again, including after the activity is recreated. If the same video is already in the player, a new list should not interrupt it. If the chosen row no longer exists or has no video, fall back to the first item. Resuming at the exact second is not needed.

The cause is in the `gatherLiveData` observer. After `mAdapter.setList(it)` it calls `play(0)` unconditionally, and its own comment says that every non-empty emission restarts playback at the first item. Nothing in the activity records which row was started last. The only trace is the `isPlayer` flag on the adapter's items, and that belongs to the list that has just been replaced.

This matters most on recreation. The view model probably survives a rotation, so its `LiveData` delivers the old list to the new observer, and `initData` then loads the gather again, which brings a second emission. Take five rows where the viewer has started index 3. Under the present lines the first emission calls `play(0)` and marks index 0, and the second calls `play(0)` again and restarts the first video. The viewer loses the choice and also sees a needless second start.

I need two pieces of state. The first is the selected position, an `Int` that starts at 0, so a fresh opening still begins with the first item. It goes into the saved instance state and is read back in `initView`, which already receives the bundle. The second is the video last handed to the player. It is only compared with the video of a newly arrived row, so I can declare it as `Any?` and leave it null in a new activity, whose player has not been given anything yet.

I considered keeping the position in the view model, which would cover a rotation. It would not cover the process being killed in the background, whereas the instance state covers both cases and keeps the change inside the activity. Searching for the row with `isPlayer` set is no use either, because by the time I would look, `setList` has already put the new items in place.

A tap and a list arrival need different behaviour, so I split what `play` does. A tap should keep its present effect: `play` hands the video to the player and starts it, even when that row is already the current one. A list arrival should first decide on a row, then compare its video with the loaded one. If they are equal, only the mark has to be set again on the new items. Otherwise the arrival goes through `play` like a tap. The marking loop therefore moves into a helper that both paths share, and that helper also stores the selected position, so the mark and the remembered row cannot disagree.

With the new lines, the same example goes differently. The bundle holds 3, the first emission finds a video at index 3, and `play(3)` starts it and marks only that row. When the second emission brings an equal video at index 3, the row is marked again and the player is left alone. If the video type turns out not to compare by value, the comparison fails and index 3 is started a second time. That is no worse than today's double start, and it is still the right snippet.

A saved position can go stale. If index 3 was saved and the gather now has two rows, `getOrNull(3)` gives null and the start falls back to 0 instead of throwing. The same fallback applies when the row exists but its `snippet` or `video` is null, because `play` would return early there and leave the screen with nothing marked. If the first row has no video either, `play(0)` returns without starting anything, exactly as it does now. Because the selection is a position, a gather whose order changes between loads can bring up a different snippet at that index. I accept that, since the lines here offer no identifier I could rely on.

The list also has to follow the selection. After a recreation the chosen row may lie below the fold, so I call `scrollToPosition` once a list has arrived. I do not do it for taps, because a tapped row is already on screen. A reload in the same activity can therefore move a list that the viewer has scrolled elsewhere, which seems reasonable given that the whole list has just been replaced.

The existing test opens the activity with a gather name and calls `onPageErrorRetryClick` directly. For a first successful list after a failure, the selected position is 0 and no video is loaded, so the first item starts as before. What does change is a reload after a row was chosen, where the choice now stays. The file's opening comment and the one in the observer both describe the old rule, so both need rewording.

New tests should start index 3 of five, recreate the activity and check that only index 3 has `isPlayer` set. Another should restore 3 against a two-row list and expect index 0. A third should deliver an equal list twice and check that the player is started once, while a tap on the current row still starts it again.

@@ -1,8 +1,9 @@
 /*
  * Plays the snippets of a named gather in an embedded player with the list below it. initParam
  * reads the name, initData loads it through the view model, and the gatherLiveData observer fills
- * the adapter and starts the first item; tapping a row calls the same play routine, which moves
- * the isPlayer mark and hands the snippet's video to the player.
+ * the adapter and starts the chosen item, which is the first one until a row is tapped. The choice
+ * is kept when the list arrives again and in the saved instance state. Playing a row moves the
+ * isPlayer mark and hands the snippet's video to the player.
  */
 package com.bralatec.module_video.ui.collection
 
@@ -25,6 +26,14 @@
 
     private val mAdapter = DramaCollectionAdapter()
     private var mGatherName = ""
+    // The row that was last marked, 0 until then; survives a recreation of the activity.
+    private var mSelectedPosition = 0
+    // The video last handed to the player, null in a new activity; only used for comparison.
+    private var mLoadedVideo: Any? = null
+
+    private companion object {
+        private const val STATE_SELECTED_POSITION = "state_selected_position"
+    }
 
     override fun layoutId(): Int = R.layout.video_activity_drama_collection
 
@@ -34,6 +43,7 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        mSelectedPosition = savedInstanceState?.getInt(STATE_SELECTED_POSITION) ?: 0
         binding.ivDramaCollectionBack.setOnClickListener { onBackPressed() }
         binding.tvDramaCollectionTitle.text = mGatherName
         binding.rvDramaCollection.layoutManager = LinearLayoutManager(this)
@@ -54,9 +64,9 @@
             }
             showPageContent()
             mAdapter.setList(it)
-            // Every non-empty emission, including one after a retry, restarts playback at the
-            // first item.
-            play(0)
+            // Every non-empty emission, including one after a retry or a recreation, keeps the
+            // chosen row; without a choice that is the first item.
+            resumeSelection()
         }
         viewModel.gatherErrorLiveData.observe(this) {
             showPageError(it.message)
@@ -71,12 +81,36 @@
         // A row without a snippet video is ignored, leaving the current mark and playback
         // unchanged.
         val video = mAdapter.getItem(position).snippet?.video ?: return
+        select(position)
+        mLoadedVideo = video
+        binding.videoViewDramaCollection.setVideoInfo(video.toTxVideo())
+        binding.videoViewDramaCollection.start()
+    }
+
+    private fun select(position: Int) {
+        mSelectedPosition = position
         // Exactly one row ends up marked: for position 2 of 5 rows, only index 2 gets isPlayer
         // true.
         mAdapter.data.forEachIndexed { index, item -> item.isPlayer = index == position }
         mAdapter.notifyDataSetChanged()
-        binding.videoViewDramaCollection.setVideoInfo(video.toTxVideo())
-        binding.videoViewDramaCollection.start()
+    }
+
+    private fun resumeSelection() {
+        val position = startPosition()
+        val video = mAdapter.getItem(position).snippet?.video
+        if (video != null && video == mLoadedVideo) {
+            // The player already has this video, so only the new items need their mark.
+            select(position)
+        } else {
+            play(position)
+        }
+        binding.rvDramaCollection.scrollToPosition(position)
+    }
+
+    private fun startPosition(): Int {
+        // The list may have shrunk or lost the video since the row was chosen.
+        val chosen = mAdapter.data.getOrNull(mSelectedPosition)
+        return if (chosen?.snippet?.video != null) mSelectedPosition else 0
     }
 
     override fun onPause() {
@@ -84,6 +118,11 @@
         binding.videoViewDramaCollection.pause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition)
+    }
+
     override fun onDestroy() {
         binding.videoViewDramaCollection.release()
         super.onDestroy()
